Asking for a stream at a particular bitrate does not work once anything is in the media cache. The first cached entry comes back whatever was asked for, so a request for a light stream can be answered with a much heavier one.

A requested bitrate should act as a ceiling. Reuse the cached stream with the highest bitrate at or below it, and ignore entries whose bitrate cannot be read. If nothing cached fits, return a fresh URL at the requested bitrate. Requests with no positive bitrate should keep getting the first cached entry, and the URL format must not change.

`buildStreamUrl` takes a `kbps` argument, but the first thing it does is take the first key from `this.session.cache.getKeys()` without looking at that argument. The header comment says the same: if the cache has a key, the first one is returned. So the bitrate only matters when the cache is empty or reading its keys fails. With any entry present, a caller who asks for a specific bitrate gets whatever the key order happens to put first.

The cause is that the lookup is never told what was requested. The information needed to do better is already in the keys, though. A key is handed back directly as a stream URL, and the URL built at the end of the method finishes with `&kbps=` followed by the number. An entry that came from this method therefore states its own bitrate, and I can read it back without storing anything extra or asking the cache for metadata.

The first design question is what counts as a fit. An exact match is the obvious candidate, but if callers pass measured bandwidth, which is probably the case, the same number will seldom come up twice and the cache would hardly ever be reused. Treating the request as a ceiling suits a bandwidth figure better: anything at or below it should play, and the highest such entry gives the best picture. The price is that a request for 5000 can be answered by a cached 300 when that is the only entry. The present lookup returns that same entry, so nothing gets worse there.

Take a cache whose keys end in `&kbps=4500`, `&kbps=1200` and `&kbps=800`, in that order. A request for 1500 returns the 4500 entry today. With the ceiling rule, 4500 is rejected, 1200 is accepted, and 800 does not beat it, so the 1200 entry is returned. A request for 500 also gets the 4500 entry today; under the new rule nothing fits, the lookup yields null, and a fresh URL ending in `&kbps=500` is built. A request for exactly 1200 accepts the 1200 entry, because the upper bound is inclusive.

Requests that carry no usable bitrate have to behave as they do now. I treat zero and anything negative that way and keep the existing `firstOrNull` call for them, so the same key comes back in the same order. Putting negatives in this group matters: no positive entry can sit below a negative ceiling, so they would otherwise silently stop reusing the cache.

Some keys may not end in a readable number, for example if something else also writes to this cache. Reading the bitrate gives 0 when the parameter is missing or when the text after it does not parse as a long. Since the best bitrate starts at 0 and an entry must be strictly greater to win, those entries drop out without a separate check. A cached URL that literally ends in `&kbps=0` is skipped too, which seems right because it says nothing about how heavy the stream is. The strict comparison also means that, of two entries with equal bitrates, the earlier one is kept.

Failure handling stays where it is. The new lookup runs inside the existing `try`, so an exception from `getKeys()` or from walking the keys still becomes a failure value and the method goes on to build a URL. The number parsing needs its own narrow catch, because one odd key must not throw away a good match found elsewhere in the same cache. I also put the parameter text in one private constant shared by the building and the reading, so the two cannot drift apart; the resulting URL is identical character for character.

I considered comparing brand and width as well, since both are part of the URL. That would go beyond the bitrate problem and could reject entries that are reused happily today, so I leave it out. `DownloadStarter` holds one of these providers and the service lookup resolves it by class; the additions are private and the method signature is the same, so neither needs to change. The header comment does, because it would no longer be true.

Tests should pin the three-entry cache with requests of 1500, 1200, 500 and 0, expecting the 1200 entry, the 1200 entry, a fresh URL at 500, and the first key. A negative request against the same cache should also give the first key. Two more are worth having: a cache mixing an unparsable key with a fitting one, where the fitting one must win, and a cache that throws when read, where a fresh URL must still come back.

@@ -1,5 +1,7 @@
 /*
- * Returns a stream URL. If the session's media cache has a key, the first one is returned.
+ * Returns a stream URL. If a bitrate is requested, it is a ceiling: the key in the session's media
+ * cache with the highest bitrate at or below it is returned. If none is requested and the cache
+ * has a key, the first one is returned.
  * Otherwise a URL is built from the active flavor's brand, the device screen width, a random
  * session id made per instance, and a bitrate.
  */
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamUrlProvider {
+
+	// Last parameter of every URL built here; also used to read the bitrate back from cached keys.
+	private static final String KBPS_PARAM = "&kbps=";
 
 	public final ConfigProvider settings;
 	public final MediaCache session;
@@ -39,10 +44,10 @@
 
 	public final String buildStreamUrl(long kbps) {
 
-		// reuse the first cached key when one is available
+		// reuse a cached key when one suits the requested bitrate
 		Object cachedUrl;
 		try {
-			cachedUrl = (String) kotlin.collections.CollectionsKt.firstOrNull(this.session.cache.getKeys());
+			cachedUrl = findCachedUrl(kbps);
 		} catch (Throwable error) {
 			// Any error while reading the keys becomes a failure value and then null, so control
 			// falls through to building a new URL instead of throwing.
@@ -80,6 +85,43 @@
 		String brand = AppUtils.toBrand(flavor);
 
 
-		return "https://media.example/video/stream/" + brand + "/demo/mp4?width=" + w + "&uid=" + sessionId + "&kbps=" + kbps;
+		return "https://media.example/video/stream/" + brand + "/demo/mp4?width=" + w + "&uid=" + sessionId + KBPS_PARAM + kbps;
+	}
+
+	// Returns the cached key to reuse for the requested bitrate, or null when none fits.
+	private String findCachedUrl(long kbps) {
+
+		// no bitrate to respect: any cached stream will do, so take the first key
+		if (kbps <= 0L) {
+			return (String) kotlin.collections.CollectionsKt.firstOrNull(this.session.cache.getKeys());
+		}
+
+		String bestUrl = null;
+		long bestKbps = 0L;
+		for (Object key : this.session.cache.getKeys()) {
+			String url = (String) key;
+			long urlKbps = readKbps(url);
+			// Starting from 0 also skips keys without a readable bitrate.
+			if (urlKbps > bestKbps && urlKbps <= kbps) {
+				bestUrl = url;
+				bestKbps = urlKbps;
+			}
+		}
+		return bestUrl;
+	}
+
+	// Reads the bitrate at the end of a stream URL; 0 when it is missing or not a number.
+	private static long readKbps(String url) {
+		int start = url.lastIndexOf(KBPS_PARAM);
+		if (start < 0) {
+			return 0L;
+		}
+
+		try {
+			return Long.parseLong(url.substring(start + KBPS_PARAM.length()));
+		} catch (NumberFormatException error) {
+			// One odd key must not stop the search through the others.
+			return 0L;
+		}
 	}
 }
